The live-update summary box always keeps exactly six rows in view and always starts with the remaining rows hidden. A screen with little room cannot show fewer rows, and a screen devoted to the live story cannot present the full summary straight away. Callers should be able to choose both how many rows stay in view and whether the rest start open. A box that starts open should show its arrow pointing up from the first frame. Callers that choose nothing must keep today's six rows and collapsed start, and existing calls must still compile.

The renderer has two presentation decisions baked into its body. The first is the number of rows that are always visible. The literal 6 appears in the size check, in `take(6)` and in `takeLast(item.items.size - 6)`. The second is the starting state of the expandable part, which is passed as `expanded = false`. The signature takes only the item and two callbacks, so a caller has no influence on either decision.

The building blocks already allow both choices. `ExpandableContent` accepts an `expanded` argument, and the comment above the call says that it seeds remembered state. Splitting the list at a different position needs nothing beyond a different number. The need is therefore mostly to carry two values from the caller to the places where the literals sit now, and to check that each place behaves well for values other than 6 and `false`.

The shape of the signature needs some care. If I append the new parameters after `onSummaryItemClick`, a call that passes that callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert them before the callbacks, a fully positional call with three arguments stops compiling instead. I do not know which style the callers use, so I keep the three-argument function as it is declared and let it delegate to an overload that has the two options. The callbacks stay last in the overload, which keeps the trailing-lambda style available there too.

In the overload, `visibleItemCount` and `initiallyExpanded` both have defaults, so a caller can set one without repeating the other. The three-argument function passes both values explicitly, which makes the call resolve to the overload and not to itself. The default count lives in a private constant, `DEFAULT_VISIBLE_SUMMARY_ITEMS`, so that the delegating call and the default parameter value cannot drift apart. A call with only the item and the callbacks still resolves to the three-argument form, because Kotlin prefers a candidate that needs no default arguments.

For the split itself I use `take(visibleCount)` and `drop(visibleCount)`. The present pair, `take(6)` and `takeLast(size - 6)`, is correct, but it needs the size arithmetic to show that the two parts meet. With `drop`, both halves use the same number, so it is plain that every row appears exactly once and in the same order. With ten items and no options, the present lines show indices 0 to 5 directly and put 6 to 9 in the expandable part, and the new lines give the same result. With ten items and `visibleItemCount = 3`, indices 0 to 2 are shown directly and 3 to 9 go into the expandable part.

Once the count comes from outside, its lower end matters. `take` and `drop` throw `IllegalArgumentException` for a negative argument, which cannot happen with the literal 6. I coerce the value to at least zero before using it. Zero is a meaningful request: the title is followed directly by the expandable part, and every row sits inside it. An empty list still satisfies the size check when the count is zero, so it renders only the title, as it does now. A count at or above the list size takes the direct branch, and `initiallyExpanded` then has no effect because nothing is hidden.

Starting open exposes a flaw in `ExpandableContent` that does not matter while the renderer always passes `false`. `iconRotation` starts at `0f` whatever `expanded` says, while `isExpanded` is seeded from the argument. The rotation is then corrected by an effect, which runs only after composition. With `expanded = true`, the first composition therefore reads a rotation of 0, which is the collapsed direction, and the arrow can flip a moment later. Seeding `iconRotation` with `180f` when `expanded` is true makes the first composition correct, and `expanded = false` still gives `0f`.

I considered making the expanded flag fully controlled by the caller. That would require a state-change callback and would make every caller responsible for the toggle, which is more than choosing a starting presentation requires. I keep the seed semantics and say in the documentation that a later change to `initiallyExpanded` is not followed. `visibleItemCount` is different, because it is read on each composition, so a new value moves the split immediately.

The `onCollapse` contract should hold without further work. The height comes from the wrapper's latest layout, so a section that starts open is probably measured at its full height before anyone can tap the arrow. This is still worth checking on a device, since a collapse can now be the first interaction with the box.

A Compose UI test should pin the default case with ten items, where six rows are displayed and the remaining four appear after a tap. It should also cover a count of three, a count of zero, a negative count, and a list no longer than the count. For `initiallyExpanded = true`, the test should confirm that all rows exist without a tap and that the first collapse reports a height greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Renders a live-update summary box as a bold title followed by one tappable row per summary item,
- * each showing a formatted time, a thin vertical divider and the item's text. With more than six
- * items, the first six are always shown and the rest go into an expandable section that is opened
- * and closed by tapping a drawn triangle arrow. ExpandableContent keeps its own remembered
+ * each showing a formatted time, a thin vertical divider and the item's text. When there are more
+ * items than the visible item count (six by default), the first ones are always shown and the rest
+ * go into an expandable section that is opened and closed by tapping a drawn triangle arrow. The
+ * section starts collapsed by default. ExpandableContent keeps its own remembered
  * expanded flag and arrow rotation, and ExpandableIcon draws the arrow and forwards its taps. The
  * renderer measures the expandable section and passes that height to onCollapse when the user
  * collapses it.
@@ -54,6 +55,9 @@
 import app.ui.shared.AppFontFamilies
 import app.ui.util.fontDimensionResource
 
+// Rows that stay visible above the expandable section when the caller does not choose a count.
+private const val DEFAULT_VISIBLE_SUMMARY_ITEMS = 6
+
 /**
  * Tapping any row passes that row's LiveBoxSummaryItem to onSummaryItemClick. onCollapse gets a
  * height in pixels, read from the wrapper's latest layout at the moment collapse is requested.
@@ -61,6 +65,29 @@
 @Composable
 fun LiveBoxSummaryRenderer(
     item: LiveBoxSummary,
+    onCollapse: (Float) -> Unit,
+    onSummaryItemClick: (LiveBoxSummaryItem) -> Unit,
+) {
+    LiveBoxSummaryRenderer(
+        item = item,
+        visibleItemCount = DEFAULT_VISIBLE_SUMMARY_ITEMS,
+        initiallyExpanded = false,
+        onCollapse = onCollapse,
+        onSummaryItemClick = onSummaryItemClick
+    )
+}
+
+/**
+ * Same box, with control over how it is first presented. visibleItemCount is the number of rows
+ * that are always shown; a negative value counts as zero, which puts every row in the expandable
+ * section. initiallyExpanded only sets the section's starting state, so changing it later has no
+ * effect, and it is ignored when all rows fit within visibleItemCount.
+ */
+@Composable
+fun LiveBoxSummaryRenderer(
+    item: LiveBoxSummary,
+    visibleItemCount: Int = DEFAULT_VISIBLE_SUMMARY_ITEMS,
+    initiallyExpanded: Boolean = false,
     onCollapse: (Float) -> Unit,
     onSummaryItemClick: (LiveBoxSummaryItem) -> Unit,
 ) {
@@ -71,16 +98,18 @@
         verticalArrangement = Arrangement.Top
     ) {
         SummaryTitle()
-        // With six or fewer items, every row is shown directly and no arrow is drawn. An empty
-        // list renders only the title.
-        if (item.items.size <= 6) {
+        // take and drop throw on negative counts, so those are treated as zero.
+        val visibleCount = visibleItemCount.coerceAtLeast(0)
+        // When the items fit within visibleCount, every row is shown directly and no arrow is
+        // drawn. An empty list renders only the title.
+        if (item.items.size <= visibleCount) {
             for (summaryItem in item.items) {
                 SummaryItemContent(onClick = { onSummaryItemClick(summaryItem) }, item = summaryItem)
             }
         } else {
-            // take(6) here and takeLast(size - 6) below split the list without overlap. With 10
-            // items, this loop shows indices 0–5 and the expandable part shows 6–9.
-            for (summaryItem in item.items.take(6)) {
+            // take here and drop below split the list at the same index. With 10 items and a
+            // count of 6, this loop shows indices 0–5 and the expandable part shows 6–9.
+            for (summaryItem in item.items.take(visibleCount)) {
                 SummaryItemContent(onClick = { onSummaryItemClick(summaryItem) }, item = summaryItem)
             }
             // Remembered so the measurement survives recomposition. It stays 0 until the wrapper
@@ -97,11 +126,11 @@
                 // expanded only seeds ExpandableContent's remembered state. If this argument
                 // changed later, the section would not follow it.
                 ExpandableContent(
-                    expanded = false,
+                    expanded = initiallyExpanded,
                     onCollapse = { onCollapse(collapsedHeight.value) }
                 ) {
-                    // Items beyond the first six, shown once expanded
-                    for (summaryItem in item.items.takeLast(item.items.size - 6)) {
+                    // Items beyond the always-visible ones, shown while expanded
+                    for (summaryItem in item.items.drop(visibleCount)) {
                         SummaryItemContent(onClick = { onSummaryItemClick(summaryItem) }, item = summaryItem)
                     }
                 }
@@ -180,8 +209,9 @@
     content: @Composable () -> Unit,
 ) {
     // The arrow's rotation is kept separately from the expanded flag. An effect keyed on the flag
-    // updates it after each composition in which the flag changes.
-    val iconRotation = remember { mutableStateOf(0f) }
+    // updates it after each composition in which the flag changes. It is seeded from expanded so
+    // that a section that starts open draws its arrow pointing up from the first frame.
+    val iconRotation = remember { mutableStateOf(if (expanded) 180f else 0f) }
     val isExpanded = remember { mutableStateOf(expanded) }
     // When collapsing, onCollapse runs first, while the content is still laid out at full size,
     // and only then is the flag flipped.
